The receipt upload use case is harder to read than its job requires. The sequence resolve, create upload, send content is buried under field-by-field construction of the repository's input objects, the same scheme lookup is spelled out twice in one condition, and a local called createDirectUploadMutation actually holds a ReceiptUploadInput. Please simplify it so that invoke reads as the sequence of remote steps, with step comments that match. This matters because the order of the two remote calls is the part that must stay correct. Results, failures, log messages and the values sent to the repository must not change.

What invoke has to get right is an order: resolve the file, create the direct upload, send the content, return the blobSignedId. Today that order is hard to see, because two object constructions sit between the calls. The first copies four fields from resolvedFileDetails into a ReceiptUploadInput. The second combines three values from directUploadSuccess with two more from resolvedFileDetails into an UploadInfo. Both are plain mapping, yet they take up more lines than the calls they serve.

Two smaller things add to the noise. The local createDirectUploadMutation is declared as ExpensesRepository.ReceiptUploadInput, so its name suggests the Apollo-style mutation type while its value is the repository's own input. That is confusing next to directUploadSuccess, whose type really does come from CreateDirectUploadMutation. The opening condition also evaluates fileUri?.scheme twice and compares it with SCHEME_CONTENT and SCHEME_FILE, which states the rule without giving it a name.

I want to move each mapping into a private extension function: toReceiptUploadInput on ReceiptFileData, and toUploadInfo on OnCreateDirectUploadSuccess, taking the resolved file as its parameter. The two calls to the repository then each take one converted argument, and both intermediate locals disappear. The named arguments stay, so it remains obvious which source field feeds which target field. In toUploadInfo I qualify contentType and fileBytes with file, because the receiver there is the server's reply and not the local file.

The scheme rule becomes hasUploadableScheme, a private extension on Uri. The condition then needs an explicit fileUri != null in front of it. That check does more than guard the call: it also smart-casts fileUri to a non-null Uri for fileResolver.resolveFile(fileUri), which the present comparison with a non-null constant achieves implicitly. Testing fileUri?.scheme against a set of schemes would look shorter, but it would lose that smart cast and force another null check or an assertion further down.

I also considered inverting the condition and returning early, which would remove one level of nesting. It would re-indent the whole upload sequence, though, and a reviewer would have to compare every moved line to confirm that nothing else differs. Once the mappings are out, the block is short enough for the nesting to be harmless. Putting the mappers on the model types themselves is less attractive, since it would probably tie the model package to the generated mutation class for the sake of a single consumer.

Take a file whose resolved details are filename lunch.png, contentType image/png, byteSize 2048 and checksum abc. Under the present lines, createNewUpload receives a ReceiptUploadInput with exactly those four values, and uploadContent later receives image/png together with the file's bytes and the returned URL, headers and blobSignedId. Under the new lines the same values reach the same parameters. Headers are still built by associating each key with its value, so if a key appeared twice, the last value would win, as it does now.

For the condition, a URI with scheme content passes the first comparison now and still passes it inside hasUploadableScheme, while one with scheme https fails both comparisons either way and skips the block. A null fileUri yields a null scheme today, which equals neither constant; with the new condition it stops at the null check. A relative URI with a null scheme also fails both comparisons in both forms. The helpers run inside the same runCatching block, so anything they throw is still captured there, and the CancellationException rethrow in onFailure is untouched.

Building the input and sending it become one step, so the numbering drops from five steps to four. The comment on the upload call refers to steps by number and must follow: it should now say that the call can only run after step 2 and sends the content type declared there. Everything added is private, so the Dagger binding in UseCaseModule and the direct construction with a repository and a resolver in ExpensesScreensTest need no adjustment.

A focused test should use a fake repository that records its arguments, and check that every field of both inputs matches the resolved file and the server's reply, with contentType identical in the two calls. It should also pin down that creation precedes the content upload, that the returned value is the blobSignedId, and that null, schemeless and https URIs never reach the repository while content and file do. Those checks would hold for the present code as well, which is what I want from a refactor.

@@ -24,42 +24,27 @@
     override suspend fun invoke(fileUri: Uri?): Result<String?> =
       runCatching {
         // Check if the URI scheme is allowed
-        if (fileUri?.scheme == SCHEME_CONTENT || fileUri?.scheme == SCHEME_FILE) {
+        if (fileUri != null && fileUri.hasUploadableScheme()) {
           Log.d(TAG, "File scheme detected, might be a new receipt that needs to be uploaded")
           // Step 1: Resolve file details from the given URI
           val resolvedFileDetails: ReceiptFileData = fileResolver.resolveFile(fileUri).getOrThrow()
           // Logs file metadata only, never the file bytes.
           Log.d(TAG, "Successfully resolved file details: filename=${resolvedFileDetails.filename}, content-type=${resolvedFileDetails.contentType}, byte-size=${resolvedFileDetails.byteSize}")
 
-          // Step 2: Create request for a new direct upload
-          val createDirectUploadMutation: ExpensesRepository.ReceiptUploadInput =
-            ExpensesRepository.ReceiptUploadInput(
-              byteSize = resolvedFileDetails.byteSize,
-              checksum = resolvedFileDetails.checksum,
-              contentType = resolvedFileDetails.contentType,
-              filename = resolvedFileDetails.filename,
-            )
-
-          // Step 3: Create the new direct upload and extract the details
+          // Step 2: Create the new direct upload and extract the details
           val directUploadSuccess: CreateDirectUploadMutation.OnCreateDirectUploadSuccess =
-            repository.createNewUpload(createDirectUploadMutation).getOrThrow()
+            repository.createNewUpload(resolvedFileDetails.toReceiptUploadInput()).getOrThrow()
           Log.d(TAG, "Create Direct Upload request was successful!")
 
-          // Step 4: Upload the content to the URL, headers, and content type
-          val uploadContentInput: ExpensesRepository.UploadInfo =
-            ExpensesRepository.UploadInfo(
-              url = directUploadSuccess.directUploadUrl,
-              headers = directUploadSuccess.directUploadHeaders.associate { it.key to it.value },
-              blobId = directUploadSuccess.blobSignedId,
-              contentType = resolvedFileDetails.contentType,
-              fileBytes = resolvedFileDetails.fileBytes,
-            )
+          // Step 3: Upload the content to the URL, headers, and content type
           // Uses the URL, headers and blobSignedId returned by createNewUpload, so it can only run
-          // after step 3, and it sends the same content type declared in step 2.
-          repository.uploadContent(uploadContentInput).getOrThrow()
+          // after step 2, and it sends the same content type declared there.
+          repository
+            .uploadContent(directUploadSuccess.toUploadInfo(resolvedFileDetails))
+            .getOrThrow()
           Log.d(TAG, "Upload Content request was successful!")
 
-          // Step 5: Return the BlobSignedId
+          // Step 4: Return the BlobSignedId
           return@runCatching directUploadSuccess.blobSignedId
         }
 
@@ -73,6 +58,29 @@
         if (it is CancellationException) throw it
       }
 
+    // Only content and file URIs are uploaded
+    private fun Uri.hasUploadableScheme(): Boolean =
+      scheme == SCHEME_CONTENT || scheme == SCHEME_FILE
+
+    private fun ReceiptFileData.toReceiptUploadInput(): ExpensesRepository.ReceiptUploadInput =
+      ExpensesRepository.ReceiptUploadInput(
+        byteSize = byteSize,
+        checksum = checksum,
+        contentType = contentType,
+        filename = filename,
+      )
+
+    private fun CreateDirectUploadMutation.OnCreateDirectUploadSuccess.toUploadInfo(
+      file: ReceiptFileData,
+    ): ExpensesRepository.UploadInfo =
+      ExpensesRepository.UploadInfo(
+        url = directUploadUrl,
+        headers = directUploadHeaders.associate { it.key to it.value },
+        blobId = blobSignedId,
+        contentType = file.contentType,
+        fileBytes = file.fileBytes,
+      )
+
     companion object {
       private const val TAG = "UploadReceiptUseCaseImpl"
       private const val SCHEME_CONTENT = "content"
